Importing a download list adds the same download more than once when the source itself repeats an entry. A text file with the same link on two lines, or with two links that yield the same name, gives two list entries. A saved list file with repeated link or host rows does the same. Only entries already in the current lists are filtered out today. Repeats from within one import should be dropped the same way, keeping the first occurrence. That way an import never creates duplicate downloads or duplicate hosts.

The three loaders all follow the same pattern. They read every entry into a local batch list, drop any entry whose key is already known, and then hand the whole batch to Links.listAdd and Linkd.dataInsert, or to Hosts.listAdd and Hostd.dataInsert. The "already known" test is done only against the live collections. loadTexts calls Links.isLink(line) and Links.isName(name). The links part of loadLinks calls Links.isLink(save.link) & Links.isName(save.name). The hosts part calls Hosts.getHost(host.host).

That is the cause of the problem. Nothing reaches Links or Hosts until the loop has finished, so those lookups cannot see entries that were accepted earlier in the same loop. Two equal lines in one text file both pass both checks, because neither is in Links yet, and both end up in list. The same goes for two rows of the links table that carry the same link, and for two rows of the hosts table with the same host value.

Take a concrete case. A text file holds the same download link on its first and third lines, and Links does not contain it. Today the first line passes, becomes a Link and is put in list. The third line also passes, since Links.isLink still returns null, and list ends with two entries. listAdd and dataInsert then store two identical downloads. With the fix, the third line finds its link in the set of links accepted from this file and is skipped, so list holds one entry.

Names matter in the same way. The existing rule rejects a line whose derived name, from Cont.Name, is already in Links even when the link itself differs. Two links that probably differ only in their directory but end in the same file name would be rejected that way if the first were already loaded. Within one file they both get through today. The in-batch check has to test the derived name too, so that it mirrors the rule that already applies to Links.

I keep two HashSet<String> sets per links import, seenLinks and seenNames, plus seenHosts for the hosts part. An entry is accepted only if it passes the existing Links or Hosts check and its keys are in neither set. Only then are its keys added to the sets. The first occurrence therefore always wins, whether the source is text lines or table rows. In loadLinks the rows come back ordered by _id, so the earliest row survives. In loadTexts the earliest line survives.

An alternative the code suggests is to call Links.listAdd for each accepted item as it goes, so that the existing isLink and isName lookups catch later repeats. I reject that. The comment in loadTexts promises that nothing is added until the whole file is read, so a read error part way adds nothing. Adding per item would break that promise. It would also split the single Linkd.dataInsert batch into many calls. The loadLinks batch is also sorted with Collections.sort before it is appended, and per-item adds would skip that ordering. Local sets keep all of this intact.

Another option is to deduplicate list after the loop, or after the sort. After sorting, though, which duplicate survives depends on Link's natural order rather than on position in the source. The hosts sort uses the saved position number, so a post-sort pass could keep a different host row than the first one. Checking during the loop makes "first in source order wins" explicit and cheap.

In loadLinks I leave the existing single-& expression alone, so both Links lookups still run as the comment says. I chain the set checks after it with &&. Since & binds tighter than &&, the condition reads as the old pair first and then the two set tests. The sets are only updated inside the accepting branch. A row that is rejected because its name is already in Links therefore does not mark its link as seen.

A row that throws inside save.Load or host.Load never reaches the check. Its keys are never recorded, so a later valid row with the same link is still accepted. That matches the present "a failing row is skipped on its own" behaviour. If Load leaves a field null, HashSet accepts null without throwing. Load probably fills both fields for any row Save produced.

On the hosts side the rule stays "deduplicated by the host field only". It now applies across the rows of the file as well as against Hosts. For example, a hosts table with rows 1 and 2 both carrying the same host value, not present in Hosts, today yields two Host objects in hlst. Collections.sort then orders them by their saved positions, and both are passed to Hosts.listAdd and Hostd.dataInsert. With the change, row 2 is skipped and only row 1's Host is sorted and added.

The comparisons in the sets are exact string equality. If Links.isLink or Links.isName compare in some looser way, for example ignoring case, the in-batch check is stricter than the live one. It can then let through a pair that the live check would have merged. That still never adds a duplicate that exact equality would catch. Matching a looser rule would mean guessing at code in Links that still has to be checked, so I stay with exact keys.

Other places need attention too. The class header says "Loaded items already present are skipped" and should mention repeats within the same source. The loadTexts loop comment, the loadLinks link comment and the hosts comment each describe what gets skipped, and each needs to name the earlier entries of the file as well. HashSet needs an import. Set is already imported for the preferences code. Nothing in savePrefs, loadPrefs or saveLinks changes, and the file format stays exactly the same.

Callers see one difference only. Fewer entries may be added when a source contains repeats, and the boolean results are unchanged. An empty file, or one whose lines are all known or all repeats, still returns true from loadTexts. A missing links table still ends loadLinks with false before hosts are read.

A test should cover four cases. A text file with the same line twice must add one Link. A text file with two different links that map to the same Cont.Name must add only the first. A links database with two rows sharing a link must add one, the lower _id. A hosts table with two rows sharing a host must add one Host. Importing the same file twice in a row must still add nothing the second time, since the existing live checks handle that.

@@ -2,8 +2,9 @@
  * Imports and exports the download list, the host list and the shared preferences to files given
  * by path. saveLinks and loadLinks use a standalone SQLite file with links and hosts tables, each
  * row holding one line produced by Save and parsed back by Load. loadTexts imports plain text with
- * one link per line. Loaded items already present are skipped, and the rest are added to Links or
- * Hosts and passed to Linkd.dataInsert or Hostd.dataInsert. Preferences travel as one serialized
+ * one link per line. Loaded items already present are skipped, as are repeats within the same
+ * source (the first occurrence is kept), and the rest are added to Links or Hosts and passed to
+ * Linkd.dataInsert or Hostd.dataInsert. Preferences travel as one serialized
  * map. Each method is synchronized on the class, catches every error and reports success as a
  * boolean.
  */
@@ -29,6 +30,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,16 +64,21 @@
         
         Link save; String name;
         String line; ArrayList<Link> list = new ArrayList<Link>();
+        // Links and names taken from earlier lines of this file, so a repeat later in the file
+        // is not added a second time.
+        Set<String> seenLinks = new HashSet<String>(), seenNames = new HashSet<String>();
 
         try {
             input = new BufferedReader(new InputStreamReader(new FileInputStream(Path)));
-            // Each line is one link; a line whose link or derived name is already known is
-            // skipped. Nothing is added until the whole file is read, so a read error part way
-            // adds nothing and returns false.
+            // Each line is one link; a line whose link or derived name is already known, either
+            // in Links or from an earlier line of this file, is skipped. Nothing is added until
+            // the whole file is read, so a read error part way adds nothing and returns false.
             while ((line = input.readLine()) != null) {
                 name = Cont.Name(line);
                 if (Links.isLink(line) != null) continue;
                 if (Links.isName(name) != null) continue;
+                if (seenLinks.contains(line) || seenNames.contains(name)) continue;
+                seenLinks.add(line); seenNames.add(name);
                 save = new Link(); save.Edit(line, Cont.Name(line)); list.add(save);
             }
             if (list.size() != 0) {
@@ -178,6 +185,9 @@
 
 			Link save;
 			ArrayList<Link> list = new ArrayList<Link>();
+			// Links and names of rows already accepted from this file, so a repeated row is
+			// skipped like one already in Links.
+			Set<String> seenLinks = new HashSet<String>(), seenNames = new HashSet<String>();
 			Cursor cursor;
 
 			DBFile = SQLiteDatabase.openOrCreateDatabase(Path, null);
@@ -196,8 +206,11 @@
 					save.id = cursor.getLong(0);
 					save.Load(cursor.getString(1));
 					// Both lookups run (single &); a row is kept only if neither its link nor its
-					// name is already in Links.
-					if (Links.isLink(save.link) == null & Links.isName(save.name) == null) list.add(save);
+					// name is already in Links or in an earlier accepted row of this file.
+					if (Links.isLink(save.link) == null & Links.isName(save.name) == null
+						&& !seenLinks.contains(save.link) && !seenNames.contains(save.name)) {
+						seenLinks.add(save.link); seenNames.add(save.name); list.add(save);
+					}
 				} catch (Throwable thr) { }
 				cursor.moveToNext();
 			}
@@ -216,6 +229,8 @@
 			
 			Host host;
 			ArrayList<Host> hlst = new ArrayList<Host>();
+			// Host values of rows already accepted from this file.
+			Set<String> seenHosts = new HashSet<String>();
 
 			DBFile = SQLiteDatabase.openOrCreateDatabase(Path, null);
 
@@ -229,9 +244,12 @@
 					host = new Host();
 					host.id = cursor.getLong(0);
 					host.Load(cursor.getString(1));
-					// Hosts are deduplicated by the host field only; the sort then uses the saved
-					// position number, so the exported order returns.
-					if (Hosts.getHost(host.host) == null) hlst.add(host);
+					// Hosts are deduplicated by the host field only, against Hosts and against
+					// earlier accepted rows of this file; the sort then uses the saved position
+					// number, so the exported order returns.
+					if (Hosts.getHost(host.host) == null && !seenHosts.contains(host.host)) {
+						seenHosts.add(host.host); hlst.add(host);
+					}
 				} catch (Throwable thr) { }
 				cursor.moveToNext();
 			}
